The file grid always lists every image, video and PDF attached to a node. A screen that should show only documents, or only media, has no way to ask for that. The grid should accept optional "showImages", "showVideos" and "showPdfs" arguments that switch single kinds off. When the arguments are missing, the grid should list all three kinds as it does today, so existing callers keep working.

Today showCategoryContent builds the grid's entries from the three attachment lists of the NodeView. It maps images through ActionHandlerC, then videos through MultiTaskFunction, then PDFs through DispatchCallback. It skips a kind only when its list is null. The adapter's own list is then cleared, refilled and redrawn. The grid therefore shows whatever the node carries. The fragment already reads its configuration from the arguments bundle in onCreate: the content collection id and the node and content keys. That bundle is the natural place for a host screen to say which kinds it wants.

I add three public boolean fields, showImages, showVideos and showPdfs. Each one starts as true. onCreate fills them with args.getBoolean(key, true) inside the existing args != null block. A fragment built without a bundle, or with a bundle that lacks the keys, keeps all three set. That matters because BaseCategoryFragment creates the fragment with a plain new FileGridFragment(). Its current behaviour must not change. Each of the three null checks in showCategoryContent then also tests its flag. A disabled kind is skipped the same way a null list is skipped. Its mapping function never runs, and the order of the remaining kinds stays images, videos, PDFs.

I considered filtering the finished item list by file type after collection. The mapped PDF items are FileEntry objects that carry the type "pdf", so a later filter could read the type from the entries. It would also run DispatchCallback for PDFs that are then thrown away. Gating each kind before it is mapped is simpler and cheaper. I also considered reading the arguments fresh on every showCategoryContent call. Reading them once in onCreate matches how the keys are handled and keeps the method short.

For example, take a node with three images, two videos and one PDF. Under the present code the grid gets six entries. With "showVideos" set to false, the new code gives four entries: the three images followed by the PDF. With no arguments at all it still gives six. If every kind is switched off, items stays empty. The adapter is cleared and the grid is empty, which is the same outcome as a node with no attachments. Returning true from showCategoryContent stays correct in that case, because the node was accepted; it simply has nothing to list.

The comment in showCategoryContent now speaks of enabled kinds rather than the three kinds. The header line about refilling from images, videos and PDFs also needs to mention that kinds can be switched off. A test should pin down four things. Missing arguments list all kinds in the original order. Each flag set to false drops exactly its kind and keeps the others in order. All flags off produce an empty adapter list. A false base-class result still leaves the entries untouched.

@@ -3,7 +3,7 @@
  * FileListAdapter and reads the node and content keys from the arguments. onCreateView and
  * onViewCreated attach the adapter to a grid with 5 columns on tablets and 2 on phones.
  * showCategoryContent later refills the adapter's entries from the node's images, videos and PDFs,
- * in that order, and redraws the whole list.
+ * in that order and skipping any kind the arguments switch off, and redraws the whole list.
  */
 package app.catalog;
 
@@ -48,6 +48,12 @@
      */
     public String nodeId;
 
+    /**
+     * Which attachment kinds the grid lists. Each is read from the arguments in onCreate and
+     * defaults to true, so a fragment created without these arguments lists all three kinds.
+     */
+    public boolean showImages = true, showVideos = true, showPdfs = true;
+
     public FileGridBinding binding;
     public FileListAdapter adapter = null;
 
@@ -75,23 +81,23 @@
         }
 
         // Each attachment kind is mapped through its own function before collection, and a kind
-        // whose list is null is skipped. A node with none of the three kinds therefore yields an
-        // empty grid.
+        // that is switched off in the arguments or whose list is null is skipped. A node with none
+        // of the enabled kinds therefore yields an empty grid.
         final ArrayList items = new ArrayList<>();
 
-        if (nodeView.getImages2() != null) {
+        if (showImages && nodeView.getImages2() != null) {
             items.addAll((Collection) ItemStream.of(nodeView.getImages2())
                     .map(new ActionHandlerC(25))
                     .collect(StreamCollectors.toList()));
         }
 
-        if (nodeView.getVideos2() != null) {
+        if (showVideos && nodeView.getVideos2() != null) {
             items.addAll((Collection) ItemStream.of(nodeView.getVideos2())
                     .map(new MultiTaskFunction(26))
                     .collect(StreamCollectors.toList()));
         }
 
-        if (nodeView.getPdfs() != null) {
+        if (showPdfs && nodeView.getPdfs() != null) {
             items.addAll((Collection) ItemStream.of(nodeView.getPdfs())
                     .map(new DispatchCallback(21, this))
                     .collect(StreamCollectors.toList()));
@@ -130,6 +136,11 @@
             }
 
             contentKey = args.getParcelable("contentPrimaryKey");
+
+            // Missing kind switches leave the kind enabled, as before these arguments existed.
+            showImages = args.getBoolean("showImages", true);
+            showVideos = args.getBoolean("showVideos", true);
+            showPdfs = args.getBoolean("showPdfs", true);
         }
     }
 
